The wallet tests spell out the same three steps again and again: fill one field, press submit, wait for the snackbar. This happens in the transfer refusal test and in the withdrawal test. The repetition buries which value leads to which message and makes the step-by-step flow hard to follow. I want each such step to read as one line naming the field, the value and the expected message, with every check and its order kept as it is.

Both the transfer screen and the withdrawal screen are tested as a chain of submits. Each submit reuses whatever text earlier steps left in the fields. Near the end of the transfer refusal test the amount field is set to ".", then "100000", then "1". Each time the test calls click on R.id.btnSubmit and then waitForSnackbar with "Enter Amount", LOW and "Incorrect Transaction Password". The withdrawal test has the same pattern three more times on the password field. "tp1004" gives LOW while the amount is still 500. Then "tp1001" gives "Incorrect Transaction Password" and "tp1004" gives the success message. That makes nine lines for three facts in one test and nine more for three facts in the other. The part that matters, which value brings up which message, is spread over triples of lines that look alike.

I plan a small helper in the test class. It types a value into a given field, clicks R.id.btnSubmit and waits for the given snackbar text. I make it an instance method rather than a static one next to text. That way it compiles whether type, click and waitForSnackbar in the base class are static or not. Both screens submit through R.id.btnSubmit, so the helper does not need a button parameter. I also thought about pointing it at the amount field only. The withdrawal steps change the password while the amount stays put, so taking the field as a parameter covers both tests with one helper.

I leave other places alone on purpose. The first click on btnCheck has no typing before it, and adding a type of "" there would add a step the test does not take today. refusesEachEmptyField already folds its own loop. The type of "50" in the withdrawal test is followed by assertions about tvError, tvAdminCharge and tvNetWithdrawlAmount, not by a submit, so it stays as it is. The comment before the fields array still holds: the three submits after it still leave ".", "100000" and "1" in the amount field, in that order. The comment about tp1001 also still holds, since the helper call that follows it submits that password and waits for the refusal.

Every call does exactly what its three lines did before, in the same order. For the amount "100000" against AW1005's balance of 500, the old lines type the amount, click submit and wait for LOW. The new line submitWith(activity, R.id.etWithdrawlAmount, "100000", LOW) does the same thing in the same sequence. For AW1004 with 500 in the amount field, the old lines type "tp1004", click and wait for LOW. The single call with R.id.etPassword, "tp1004" and LOW does the same. No assertion is dropped or loosened, and the waits for the refreshed balance and the report rows stay directly after the success step.

If a later step ever needs a different button, the helper would need that as a parameter. For now every chained submit in these tests goes through btnSubmit, and the helper's comment says that the value stays in the field, so later steps see it.

@@ -22,6 +22,16 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the value into the field, presses submit and waits for the snackbar message. The value
+     * stays in the field, so later steps see it.
+     */
+    private void submitWith(MainActivity activity, int field, String value, String message) {
+        type(activity, field, value);
+        click(activity, R.id.btnSubmit);
+        waitForSnackbar(activity, message);
     }
 
     /** Opens a drawer screen and waits for its balance to load. */
@@ -86,15 +96,9 @@
                 {R.id.etPassword, "wrong", "Enter Transaction Password"},
         };
         refusesEachEmptyField(activity, R.id.btnSubmit, fields);
-        type(activity, R.id.etWithdrawlAmount, ".");
-        click(activity, R.id.btnSubmit);
-        waitForSnackbar(activity, "Enter Amount");
-        type(activity, R.id.etWithdrawlAmount, "100000");
-        click(activity, R.id.btnSubmit);
-        waitForSnackbar(activity, LOW);
-        type(activity, R.id.etWithdrawlAmount, "1");
-        click(activity, R.id.btnSubmit);
-        waitForSnackbar(activity, "Incorrect Transaction Password");
+        submitWith(activity, R.id.etWithdrawlAmount, ".", "Enter Amount");
+        submitWith(activity, R.id.etWithdrawlAmount, "100000", LOW);
+        submitWith(activity, R.id.etWithdrawlAmount, "1", "Incorrect Transaction Password");
     }
 
     @Test
@@ -114,9 +118,7 @@
         // the balance message appears only once the password is filled.
         click(activity, R.id.btnSubmit);
         waitForSnackbar(activity, "Enter Transaction Password");
-        type(activity, R.id.etPassword, "tp1004");
-        click(activity, R.id.btnSubmit);
-        waitForSnackbar(activity, LOW);
+        submitWith(activity, R.id.etPassword, "tp1004", LOW);
 
         type(activity, R.id.etWithdrawlAmount, "50");
         assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
@@ -124,12 +126,8 @@
         assertEquals("50.0", text(activity, R.id.tvNetWithdrawlAmount));
         // tp1001 is not AW1004's transaction password, so the request is refused and nothing is
         // stored.
-        type(activity, R.id.etPassword, "tp1001");
-        click(activity, R.id.btnSubmit);
-        waitForSnackbar(activity, "Incorrect Transaction Password");
-        type(activity, R.id.etPassword, "tp1004");
-        click(activity, R.id.btnSubmit);
-        waitForSnackbar(activity, "Request Submited Successfull....!");
+        submitWith(activity, R.id.etPassword, "tp1001", "Incorrect Transaction Password");
+        submitWith(activity, R.id.etPassword, "tp1004", "Request Submited Successfull....!");
         // With no admin charge the whole 50 comes off, so 200 - 50 = 150, and the report row shows
         // 50.0 as both the amount and the net.
         waitUntil(() -> "150.00".equals(text(activity, R.id.tvBalance)));
